The two getMsgObject forms that accept an argument array hand the caller's own array to the message object. A caller that refills the array for its next message can thereby change the arguments of one it already obtained. A message should keep the arguments it was requested with, whichever class loader is used. Null and empty arrays should keep their present meaning.

Both array-taking forms of getMsgObject, the one using the catalogue's own class loader and the one taking a loader from the caller, pass args straight to mInst.getMO. No new array is made in between, so whatever getMO receives is the very object the caller still holds and may write to. The cause is simply that ownership of the array is never separated at this boundary.

This matters because a message object is not necessarily consumed on the spot. SegmentProperties, for one, obtains its display names and descriptions once and keeps them in static PropertyMetadata fields. Those calls pass only an id, so they are not at risk themselves, but they show that messages from this catalogue live long after the call. The message object probably keeps the array it is given and formats its text later; that still has to be confirmed in MsgObject and getMO. If either already copies, the extra copy is harmless, only redundant.

Take an array holding "a" and "b", passed with id "1", after which the caller sets the first element to "c" for its next message. Under the present lines the array given to getMO for the first message now reads "c", "b", so a late rendering would show the wrong value. With a copy taken on the way in, the first message's array still reads "a", "b", and the second call gets its own array with "c", "b". The outcome is the same whether or not a class loader is supplied.

I copy in this class and not in the shared base, because a change there would reach every other catalogue, and the array enters through these two methods. Both need the same treatment, so one small private helper serves them and keeps the null rule in a single place. Null has to go through as null: it is accepted today and handed on unchanged, and turning it into an empty array could alter how getMO treats a message without arguments. An empty array stays an empty array. I use clone because it also preserves the runtime type, so a String array passed as args arrives as a String array. The copy is shallow: a mutable element that is altered later is still shared, and I say so in the comment, since arbitrary argument objects cannot be copied in general.

Signatures and return types stay as they are, so existing calls compile unchanged. The one difference a caller can notice is that writing to the array afterwards no longer reaches the message, which the method comments should state. A test should request a message with an array, overwrite an element, and check that the message still carries the first values, once for each of the two forms. It should also pass null and an empty array through both, to pin down that neither fails in the copying step.

@@ -48,13 +48,14 @@
      * Get the MessageObject for the segment properties
      * 
      * @param msgId the message id
-     * @param args the message arguments
+     * @param args the message arguments, may be null; the array is copied, so changing it later
+     *            does not affect the returned message
      * @return the message object
      */
     public static MsgObject getMsgObject(String msgId, Object[] args)
     {
         // Resolves through this catalogue's own class loader.
-        return mInst.getMO(mInst.getClass().getClassLoader(), msgId, args);
+        return mInst.getMO(mInst.getClass().getClassLoader(), msgId, copyArgs(args));
     }
 
     /**
@@ -123,10 +124,34 @@
 
     /**
      * Same lookups through a caller-supplied class loader.
+     * 
+     * @param classLoader the class loader to resolve the message with
+     * @param msgId the message id
+     * @param args the message arguments, may be null; the array is copied, so changing it later
+     *            does not affect the returned message
+     * @return the message object
      */
     public static MsgObject getMsgObject(ClassLoader classLoader, String msgId, Object[] args)
     {
-        return mInst.getMO(classLoader, msgId, args);
+        return mInst.getMO(classLoader, msgId, copyArgs(args));
+    }
+
+    /**
+     * Copies an argument array supplied by a caller. A message object can outlive the call that
+     * creates it, so it must not share an array the caller may still write to. The elements
+     * themselves are not copied.
+     * 
+     * @param args the message arguments, or null
+     * @return a new array with the same elements, or null if args is null
+     */
+    private static Object[] copyArgs(Object[] args)
+    {
+        if (args == null)
+        {
+            // Null means no arguments and is passed on as such.
+            return null;
+        }
+        return args.clone();
     }
 
     public static MsgObject getMsgObject(ClassLoader classLoader, String msgId)
